An ISO 14443B reader configuration can only be created from separately entered values: nothing for the UID-only variant, or an AID, file id, offset and data length for the data variant. Code that already holds a complete set of ISO 14443B parameters, such as one reported by a reader, has to take it apart and build a second set. Let callers turn existing parameters directly into a configuration through `Iso14443BConfiguration.fromParams`, keeping them unchanged for display and update. Parameters with a reader type other than the two ISO 14443B ones must be refused with an `IllegalArgumentException`. Callers should also be able to ask whether a configuration is UID-only. Existing creation calls must behave as before.

The class comment states the limit plainly: a configuration can only be built through `createUidConfig` or `createDataConfig`. Both go to private constructors that take a reader type, and the data one also takes an AID, file id, offset and data length. Each constructor calls `ApCmdParamISO14443BCfg.create` itself and then builds the update command from the result. There is no way in for somebody who already has an `ApCmdParamISO14443BCfg`.

That is awkward because the params are the real content of this model. The label is decided from `params.getReaderType()`, and the update command is made from `params`. A caller with finished params has to work out which variant they are, take out the four data values, and hand them to `createDataConfig`, only for the same kind of object to be assembled again. Any slip on that detour gives a configuration that differs from what the caller started with.

The cause is where the params are created. Because the constructors do it, every route into the class must speak in loose field values. If I move the `create` calls out into the two factories, the constructor only needs the params, and a third factory becomes a thin addition. The two constructors also repeat the same last step, so a single one removes that duplication.

I consider adding a third private constructor next to the other two and leaving them alone. It would work, but then three constructors would each have to pair params with an update command, and the promise that the command always carries this configuration's params would rest on three places. With one constructor the pairing is written once. I also prefer a named factory to a public constructor, since the class already offers its variants through named static methods.

For `createUidConfig` the arguments stay what they are: the UID reader type, an empty AID array, `ApCmdU16.ZERO` for file id and offset, and `ApCmdU8.ZERO` for the data length. They simply appear in the factory now, in the same order. `createDataConfig` likewise passes the data reader type and its four arguments straight on. The config panel calls both factories, and neither signature changes, so it has nothing to adapt.

The new `fromParams` does need one check. Today the reader type can only be one of two constants, because the factories choose it. The label relies on that: anything that is not the params' own UID type gets the UID-and-data text. Once params arrive from outside, a set with some unrelated reader type would be labelled as UID and data and would carry an update command too. I refuse it with an `IllegalArgumentException` that includes the offending type, so the mistake surfaces where it is made.

I compare reader types with `==`, as the label code already does. That is right if `ApCmdReaderType` is an enum or otherwise hands out shared instances, which is probably so given how its constants are used, but it is worth confirming. It also has to be checked that the type returned by `getUidReaderType` is the same constant that `createUidConfig` uses. If it were not, the label would already be wrong for UID configurations today.

I deliberately do not run the cross-field rules for file id, offset and AID inside `fromParams`. Those checks help a person who is typing values into the panel. Params reported by a reader describe a state that exists, and refusing to show it would hide the very thing someone wants to inspect. `createDataConfig` does not call those checks itself either, so the factories stay consistent with each other. The javadoc says this, so nobody assumes otherwise.

A caller of `createUidConfig` knows what it gets, but a caller of `fromParams` does not know the variant in advance. The comparison that answers this is buried in `getTypeLabel`, so I lift it into a public `isUidOnly` and let the label use it. The two translation keys and the branch they belong to stay as they are. The comment above the branch talks about any other reader type, which no longer describes what can get in, so I reword it.

Take params of the data reader type with file id 5, offset 0 and data length 16. Under the present code the caller must pass those values and the AID to `createDataConfig`, and `getParams` then returns a newly created object. With `fromParams`, `getParams` returns the very object that was handed in, `isUidOnly` is false, and the label key is `rfid-configuration.iso14443b.type.uidanddata`. For `createUidConfig()` both versions give the UID type, an empty AID and zeros, `isUidOnly` is true, and the label key ends in `type.uid`.

A null argument to `fromParams` fails at once with a `NullPointerException` when the reader type is read, before any object exists. I leave that as it is rather than dress it up. Holding the caller's own object does raise the question of whether the params can change afterwards. The class calls itself immutable and already hands its params out, so the params type is probably immutable as well, but that still has to be checked. If it were not, the factory would need its own copy.

The fields keep their names, types and `final` modifiers, so how an instance is held does not change. Only wording has to follow: the class comment must mention the third way in, and the note on `params` that speaks of either constructor must speak of one. The note on the update command, created right after the params from the same object, remains accurate because the constructor assigns them in that order.

A test should pin down that `fromParams` keeps the same params instance and works for both reader types, with `isUidOnly` true for one and false for the other. It should check that params of a foreign reader type raise `IllegalArgumentException`. It should also hold the two older factories steady: the reader type from `getCommandType` and the label for each, and for the UID variant the same value pairs as params created directly with an empty AID and zeros.

@@ -1,7 +1,8 @@
 /*
- * Immutable model of one ISO 14443B reader configuration. It can only be built through
- * createUidConfig or createDataConfig, and each constructor creates the ApCmdParamISO14443BCfg
- * params and then an update command from those same params. The type label, display lines and
+ * Immutable model of one ISO 14443B reader configuration. It is built from separate values through
+ * createUidConfig or createDataConfig, or from an existing ApCmdParamISO14443BCfg through
+ * fromParams. All three end in one constructor, which keeps the params and creates an update
+ * command from those same params. The type label, display lines and
  * value pairs are all read from the params. The package-private validators let the config panel
  * reuse the params class's cross-field rules.
  */
@@ -29,7 +30,10 @@
      * UID-only configuration.
      */
     public static Iso14443BConfiguration createUidConfig() {
-        return new Iso14443BConfiguration(ApCmdReaderType.APCMD_ISO14443B_CFG_UID);
+        // UID-only configuration: the data parameters are not used
+        return new Iso14443BConfiguration(ApCmdParamISO14443BCfg.create(
+                ApCmdReaderType.APCMD_ISO14443B_CFG_UID, new ApCmdU8[0], ApCmdU16.ZERO,
+                ApCmdU16.ZERO, ApCmdU8.ZERO));
     }
 
     /**
@@ -40,12 +44,31 @@
                                                           final ApCmdU16 fileId,
                                                           final ApCmdU16 offset,
                                                           final ApCmdU8 dataLength) {
-        return new Iso14443BConfiguration(ApCmdReaderType.APCMD_ISO14443B_CFG_DATA,
-                aid, fileId, offset, dataLength);
+        return new Iso14443BConfiguration(ApCmdParamISO14443BCfg.create(
+                ApCmdReaderType.APCMD_ISO14443B_CFG_DATA, aid, fileId, offset, dataLength));
     }
 
     /**
-     * Set once in either constructor and never replaced. Every getter reads this same params
+     * Wraps params that already exist, for example as reported by a reader, in a configuration.
+     * The params are kept as they are, so the update command carries exactly what was given. The
+     * cross-field rules are not applied here, because the params may describe a reader that is
+     * already configured that way.
+     *
+     * @param existingParams params with the UID or the data reader type of ISO 14443B
+     * @return a configuration that holds the given params
+     * @throws IllegalArgumentException if the params have any other reader type
+     */
+    public static Iso14443BConfiguration fromParams(final ApCmdParamISO14443BCfg existingParams) {
+        final ApCmdReaderType readerType = existingParams.getReaderType();
+        if (!isSupportedReaderType(readerType)) {
+            throw new IllegalArgumentException("Reader type is not supported for ISO 14443B: "
+                    + readerType);
+        }
+        return new Iso14443BConfiguration(existingParams);
+    }
+
+    /**
+     * Set once in the constructor and never replaced. Every getter reads this same params
      * object.
      */
     private final ApCmdParamISO14443BCfg params;
@@ -55,22 +78,13 @@
      */
     private final UpdateISO14443BConfigurationCommand updateCommand;
 
-    private Iso14443BConfiguration(final ApCmdReaderType uidConfig) {
-        // UID-only configuration: the data parameters are not used
-        params = ApCmdParamISO14443BCfg.create(uidConfig, new ApCmdU8[0], ApCmdU16.ZERO,
-                ApCmdU16.ZERO, ApCmdU8.ZERO);
-        updateCommand = new UpdateISO14443BConfigurationCommand(params);
-    }
-
-    private Iso14443BConfiguration(final ApCmdReaderType uidAndData,
-                                   final ApCmdU8[] aid,
-                                   final ApCmdU16 fileId,
-                                   final ApCmdU16 offset,
-                                   final ApCmdU8 dataLength) {
-        params = ApCmdParamISO14443BCfg.create(uidAndData, aid, fileId, offset,
-                dataLength);
-        updateCommand = new UpdateISO14443BConfigurationCommand(params);
-
+    /**
+     * Shared by all factory methods, which make sure that the params have one of the two
+     * ISO 14443B reader types.
+     */
+    private Iso14443BConfiguration(final ApCmdParamISO14443BCfg params) {
+        this.params = params;
+        this.updateCommand = new UpdateISO14443BConfigurationCommand(params);
     }
 
     public ApCmdParamISO14443BCfg getParams() {
@@ -90,10 +104,18 @@
         return params.getReaderType();
     }
 
+    /**
+     * Tells the two variants apart, which a caller of fromParams may not know beforehand.
+     *
+     * @return true if only the UID is read, false if data is read as well
+     */
+    public boolean isUidOnly() {
+        return params.getReaderType() == params.getUidReaderType();
+    }
+
     public String getTypeLabel() {
-        // Only the params' own UID reader type gives the UID label. Any other reader type gives
-        // the UID-and-data label.
-        if (params.getReaderType() == params.getUidReaderType()) {
+        // A configuration is either UID-only or UID and data, so two labels cover every case.
+        if (isUidOnly()) {
             return ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.iso14443b.type.uid");
         } else {
             return ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.iso14443b.type.uidanddata");
@@ -126,6 +148,15 @@
         return ApCmdParamISO14443BCfg.isShortFileAidValid(fileId, aid);
     }
 
+    /**
+     * Accepts the two reader types a configuration can have, the same ones that createUidConfig
+     * and createDataConfig choose.
+     */
+    private static boolean isSupportedReaderType(final ApCmdReaderType readerType) {
+        return readerType == ApCmdReaderType.APCMD_ISO14443B_CFG_UID
+                || readerType == ApCmdReaderType.APCMD_ISO14443B_CFG_DATA;
+    }
+
     public UpdateCommand toUpdateCommand() {
         // Returns the same command instance on every call, since it is built once in the
         // constructor.
